The shared test helpers can only capture what a tool's main writes to System.out. Anything the generators print to System.err, such as complaints about a wrong option or a missing config, goes straight to the console. A test cannot check that text, and cannot check that a clean run printed no errors. Tests need a way to capture standard error from a single main call. They also need a way to get both streams from the same run, kept apart. Existing uses of captureOutput must behave exactly as they do today.

Today captureOutput saves System.out, installs a PrintStream with autoflush over a ByteArrayOutputStream, runs the call and puts the original stream back in a finally block. It returns the buffer decoded as UTF-8. System.err is never touched. Whatever a tool writes there during the call goes to the real console. The test can neither see it nor assert on it.

That gap matters for the tests that exercise bad input. The log generator tests run main with a wrong option and a missing config. The chunk generator tests feed it a table of bad argument sets. They assert on the captured stdout text and on an empty topic. If a generator reports the problem on System.err, which is the usual place for a usage or error message, those tests can only check the absence of records. They cannot check the message. The success-path tests also have no way to require that a run printed nothing to standard error.

I want two new capabilities. The first is a call that returns only what went to System.err. It mirrors captureOutput for tests that care only about the error text. The second is a call that captures both streams around one and the same main invocation and hands back the two texts separately. A test can then assert, for example, that stdout holds a summary and stderr is empty, without running the tool twice. Running it twice would also produce records twice in a fresh topic, and that would break the counts that readAll is used for.

One option is to change captureOutput itself so it swaps both streams. I do not want that. Its callers get exactly the stdout text today. If it started swallowing stderr, error output from those runs would vanish from the console without anyone asking for that, and a failing test would become harder to diagnose. So captureOutput keeps its body and only gains a javadoc that says plainly it leaves System.err alone.

Another option is to merge both streams into one buffer. That loses the distinction the tests need, because a message's stream is part of what is being checked. So the combined capture returns a small holder with two strings. It is a static final nested class, Captured, with a package-private constructor and the accessors output() and error(). I use a class rather than a record so the helper does not raise the language level the test sources need. The file already relies on the PrintStream constructor that takes a Charset, and on ByteArrayOutputStream.toString with a Charset, so no new imports are needed.

captureError follows captureOutput line for line. It saves System.err, installs an autoflush UTF-8 PrintStream over a fresh buffer, runs the call and restores the original in finally. captureBoth saves both originals, installs both capturing streams, and restores both in one finally block. If the call throws, both streams are put back and the exception propagates. As with captureOutput, the captured text is then discarded. The comments say so, so nobody expects partial output from a failing main.

Take a main that does System.out.println("sent") and then System.err.println("bad"). Under the present helper, captureOutput returns "sent" followed by the line separator, and "bad" appears on the build console. With the new helper, captureError returns "bad" plus the separator and lets "sent" reach the console. captureBoth returns a Captured whose output() is "sent" plus the separator and whose error() is "bad" plus the separator. For a main that prints nothing to stderr, error() is the empty string, so a test can assert that directly.

Nesting still works. If a test calls captureOutput inside a captureBoth call, the inner swap saves the outer capturing stream as its "original" and restores it afterwards. Inner stdout text lands in the inner buffer and later text in the outer one. The helpers do not protect against tests running in parallel, because System.out and System.err are process-wide. That was already true of captureOutput, and I do not try to change it here. A tool that caches System.err in a static field before the swap, for instance inside a logger set up at class load, would bypass the capture. The generators probably write to System.err directly, but that still has to be checked per tool before relying on the new call for its messages.

The file header and the class javadoc both describe captureOutput as swapping System.out around a single main call. I extend them so they mention the stderr and combined variants. Otherwise the summary at the top would describe only part of what the class offers.

Nothing in readAll, newTopic or readRecordList changes. Every existing caller keeps compiling and getting the same string or list. MainTest and the telemetry inspection test keep using captureOutput on Main, Test and TestDataPath with the same results.

The tests that should use this pin down a few things. The wrong-option log generator case should assert that its error text appears in error() if that is where the tool writes it, and still that readAll returns nothing. A normal log or chunk run should assert that error() is empty. One small case should also show that a main which throws still leaves System.out and System.err as they were before the call, since that is the guarantee the finally blocks give.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the generator tests. newTopic keeps runs apart with random topic names.
- * captureOutput swaps System.out around a single main call. readAll builds a consumer from the
+ * captureOutput swaps System.out around a single main call, captureError does the same for
+ * System.err, and captureBoth swaps both at once and keeps the two texts apart. readAll builds a consumer from the
  * producer settings and reads each partition from its start up to the end offset seen when reading
  * began.
  */
@@ -26,7 +27,8 @@
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 
 /**
- * Runs a tool's main with its output captured, reads a bundled record list, and reads back every
+ * Runs a tool's main with its standard output, standard error or both captured, reads a bundled
+ * record list, and reads back every
  * record of a topic from the broker that kafka/start runs.
  */
 public class TestSupport {
@@ -38,12 +40,36 @@
         void run() throws Exception;
     }
 
+    /**
+     * What a single call wrote to System.out and to System.err, kept apart.
+     */
+    public static final class Captured {
+        private final String output;
+        private final String error;
+
+        Captured(String output, String error) {
+            this.output = output;
+            this.error = error;
+        }
+
+        public String output() {
+            return output;
+        }
+
+        public String error() {
+            return error;
+        }
+    }
+
     public static String newTopic(String name) {
         // A random UUID suffix makes each topic new, so records from earlier runs never reach a
         // test's counts.
         return name + "-" + UUID.randomUUID();
     }
 
+    /**
+     * Text the call wrote to System.out. System.err is left alone and still reaches the console.
+     */
     public static String captureOutput(MainCall call) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -56,6 +82,43 @@
             System.setOut(original);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text the call wrote to System.err. System.out is left alone and still reaches the console.
+     */
+    public static String captureError(MainCall call) throws Exception {
+        PrintStream original = System.err;
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        // Same pattern as captureOutput: autoflush, restored in finally, text discarded on a throw.
+        System.setErr(new PrintStream(error, true, StandardCharsets.UTF_8));
+        try {
+            call.run();
+        } finally {
+            System.setErr(original);
+        }
+        return error.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text the call wrote to System.out and to System.err during one run, kept apart.
+     */
+    public static Captured captureBoth(MainCall call) throws Exception {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
+        // Both streams are swapped around the same call and both are put back in finally. If the
+        // call throws, the exception propagates and both captured texts are discarded.
+        System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(error, true, StandardCharsets.UTF_8));
+        try {
+            call.run();
+        } finally {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
+        return new Captured(output.toString(StandardCharsets.UTF_8), error.toString(StandardCharsets.UTF_8));
     }
 
     /**
